Every listener handler in this panel repeats the same rule for when a widget value reaches the operation: a long condition, the modified flag, the copy, the list refresh. Twelve copies are easy to get subtly wrong when a setting is added. Refreshing the form is also awkward, because it calls checkbox handlers with a null event just to get dependent widgets enabled or disabled. Please restructure the panel so that the storing rule and the enablement rules each live in one place, and so that loading the form no longer pretends a checkbox was clicked. What users see and what gets stored must stay the same.

The panel keeps each setting twice, once in a widget and once in a field of the operation. Each handler that carries a value from the widget to the field spells out the same rule by hand: the panel is not suspended, workflowDesignerForm is set, and the two values differ. Only then does it set modifiedSinceWorkflowSaved, copy the value and call updateOperationListView. I count twelve such handlers: six checkboxes, four text fields, the profile combo and the spinner.

The weakness is that nothing ties those copies together. Each condition names its own field and widget, and the copy below names them again, so a new setting means pasting five lines and changing four identifiers correctly. If one is missed, a handler compares one field and writes another, and the compiler is content because the types match. The present copies look right to me, so this is about the shape of the code and not a wrong result today.

The second weakness is in updateUi. After setting the checkboxes it calls four ActionPerformed methods with null as the event, purely because the setEnabled calls sit at the end of those methods. That works only because the checkboxes have already been set from the stored flags, so each condition is false and the storing half is skipped. The order matters and only a comment protects it. The combo is even enabled twice, once directly in updateUi and once through the handler.

I want two private methods to own these concerns. One, storeIfChanged, takes the stored value, a way to read the widget and a way to write the field, and holds the whole condition and its consequences. The other, updateEnabledStates, sets every dependent widget from the stored flags. The handlers then say only which widget belongs to which field, and updateUi can ask for the enabled states directly.

The widget value has to be read lazily. The combo handler calls getSelectedItem().toString(), and today the suspended and form checks short-circuit before that call. If I passed the finished string as an argument, a combo with no selection would throw while the panel is suspended, which it does not do now. Passing a Supplier and calling get only after those two checks keeps the order. The stored value can be passed as it is, since reading a field has no such hazard.

Comparing with equals covers all three kinds of value. The strings already use equals on the stored side, and I keep the stored value as the receiver, so a null stored string still fails as it does now when a form is attached. The flags and the integer are compared with != at present; boxed into Boolean and Integer, equals gives the same answer. Using != inside a generic method would be a real mistake, because two Integer objects holding 500000 need not be the same object.

Take the spinner with trimBodyTextAt at 500 and the user choosing 600, a form attached and the panel not suspended. The present lines find 500 != 600, set modifiedSinceWorkflowSaved, store 600 and refresh the list. Under the new lines the supplier returns 600, equals is false, and the same three steps follow in the same order. A second notification for the same value then finds 600 against 600 and returns, in both forms.

Now take updateUi on an operation where tagFailedItems is false and untagSuccessfulItems is true. Today checkBoxTagFailedItems is cleared, the null-event call finds the flag and the widget equal, and the name field, the query label, the query field and the untag checkbox are disabled; afterwards the untag checkbox is selected. With the new code the untag checkbox is selected first and the same four widgets are then disabled from the same flag. The final state is identical: ticked and greyed out.

An alternative is to bind widgets to fields in one table and drop the handler methods altogether. I decide against it. The handlers are probably registered by name where the widgets are built, and two of them, textFieldTagFailedItemsNameChanged and textFieldMappingFileChanged, are package-private, so another class in the package may call them. Keeping every method name and signature limits the change to bodies and leaves the wiring alone.

I also consider one enablement method per checkbox, which would mirror today's grouping exactly. A single method is simpler to read and is safe to run after any of the four toggles: every value it sets comes from a stored flag, so refreshing an unrelated group just repeats the state it already has. It still reads the operation and not the checkbox. If the panel is suspended and a checkbox is toggled, the dependents therefore keep following the stored flag, as now.

The profile lookup inside updateUi deserves to move too, since it buries a short sequence of assignments under a scan, a warning and a catch. I give it its own method, with the scan returning a plain boolean in place of the boxed Boolean flag. If the list holds "Alpha" and "Beta" and the stored name is "Gamma", both versions warn, append "Gamma" and select it; if the stored name is "Beta", both just select it. The catch still surrounds the whole lookup, so a failure there is logged and the remaining widgets are still loaded.

The spinner handler has a catch for NumberFormatException, although casting to Integer would raise a different exception. I leave that catch where it is. Removing it is a separate question about error handling, and mixing it in would make it harder to see that this restructuring keeps behaviour. The only difference there is that the spinner is no longer read when the panel is suspended or has no form, and that reading was never used.

Some comments have to follow the code. The header describes the pattern as something each handler repeats, and it should now say where the pattern lives. The note on textFieldQueryFailedItems credits the tagging checkbox handler with changing its enabled state, which would no longer be accurate. The remark about null events disappears with the calls it explains.

A test should pin down the storing rule for one widget of each kind: a differing value sets the modified flag, stores the value and refreshes the list once, while an equal value, a suspended panel or a missing form does none of these. It should include a suspended panel with an empty combo selection, to hold the lazy read in place. Another should run updateUi with each of the four gating flags on and off, check the dependent widgets, and confirm that modifiedSinceWorkflowSaved is left alone.

@@ -1,12 +1,12 @@
 /*
  * Edits a BrainspaceLoadItemsOperation through a Swing form. The constructor builds the widgets,
  * attaches listeners, then calls updateUi to copy the operation's fields into them. Every listener
- * handler follows one pattern: it acts only when the panel is not suspended, a designer form is
- * attached and the widget value differs from the stored field. It then copies the value into the
- * operation, sets modifiedSinceWorkflowSaved and asks the form to refresh its operation list.
- * Several checkbox handlers also enable or disable dependent widgets from the stored field, and
- * the profile combo box is filled from names NuixUtils returns for the operation's execution
- * context.
+ * handler only names its widget and its field and leaves the rest to storeIfChanged, which acts
+ * when the panel is not suspended, a designer form is attached and the widget value differs from
+ * the stored field. It then sets modifiedSinceWorkflowSaved, copies the value into the operation
+ * and asks the form to refresh its operation list. Widgets that depend on a checkbox are enabled
+ * or disabled in updateEnabledStates, always from the stored fields, and the profile combo box is
+ * filled from names NuixUtils returns for the operation's execution context.
  */
 package com.selmevik.workflow.ui.operations.brainspaceloaditems;
 
@@ -30,6 +30,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -85,21 +87,24 @@
 		checkBoxExportStandardMetadata.setSelected(operation.exportStandardMetadata);
 		checkBoxOverwriteMetadataProfile.setSelected(operation.customMetadataProfileEnabled);
 
-		// Check if current value exists in the list
+		selectStoredMetadataProfile();
+		checkBoxExportDocIdsFromProductionSet.setSelected(operation.exportDocIdsEnabled);
+		checkBoxMaxTextSize.setSelected(operation.trimBodyTextEnabled);
+		spinnerMaxFieldsLength.setValue(operation.trimBodyTextAt);
+		checkBoxTagFailedItems.setSelected(operation.tagFailedItems);
+		checkBoxUntagItemsExportedSuccessfully.setSelected(operation.untagSuccessfulItems);
+		updateEnabledStates();
+	}
+
+	/**
+	 * Selects the stored profile in the combo. If it is not among the names returned for the
+	 * current case, it is appended so the combo can still show and keep it instead of switching to
+	 * another profile.
+	 */
+	@SuppressWarnings("unchecked")
+	private void selectStoredMetadataProfile() {
 		try {
-			// Linear scan comparing string forms; if the stored profile is not among the names
-			// returned for the current case, it is appended so the combo can still show and keep
-			// it instead of switching to another profile.
-			Boolean currentItemInList = false;
-
-			for (int i = 0; i < comboBoxMetadataProfile.getModel().getSize(); i++) {
-				if (operation.customMetadataProfile.equals(comboBoxMetadataProfile.getModel().getElementAt(i).toString())) {
-					currentItemInList = true;
-					break;
-				}
-			}
-
-			if (!currentItemInList) {
+			if (!isMetadataProfileListed(operation.customMetadataProfile)) {
 				LOGGER.warn("Profile " + operation.customMetadataProfile + " does not exist on " +
 						"current system");
 				comboBoxMetadataProfile.addItem(operation.customMetadataProfile);
@@ -110,21 +115,62 @@
 			// logged and the rest of updateUi still runs.
 			LOGGER.warn("Cannot set profile selection", e);
 		}
-		// Set again by checkBoxOverwriteMetadataProfileActionPerformed below; both read the same
-		// stored flag.
-		comboBoxMetadataProfile.setEnabled(operation.customMetadataProfileEnabled);
-		checkBoxExportDocIdsFromProductionSet.setSelected(operation.exportDocIdsEnabled);
-		checkBoxMaxTextSize.setSelected(operation.trimBodyTextEnabled);
-		spinnerMaxFieldsLength.setValue(operation.trimBodyTextAt);
-		checkBoxTagFailedItems.setSelected(operation.tagFailedItems);
-		// Called with a null event only to refresh enabled states: the checkboxes were just set to
-		// the stored values, so each guard skips the write and only the setEnabled calls take
-		// effect. These calls must follow the setSelected calls above.
-		checkBoxMaxTextSizeActionPerformed(null);
-		checkBoxOverwriteMetadataProfileActionPerformed(null);
-		checkBoxExportDocIdsFromProductionSetActionPerformed(null);
-		checkBoxTagFailedItemsActionPerformed(null);
-		checkBoxUntagItemsExportedSuccessfully.setSelected(operation.untagSuccessfulItems);
+	}
+
+	/**
+	 * Linear scan of the combo's current model, comparing string forms.
+	 */
+	private boolean isMetadataProfileListed(String profileName) {
+		for (int i = 0; i < comboBoxMetadataProfile.getModel().getSize(); i++) {
+			if (profileName.equals(comboBoxMetadataProfile.getModel().getElementAt(i).toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables or disables every widget that depends on a checkbox. Reads the stored flags, not the
+	 * checkboxes, so the result matches the operation even when a toggle was not stored.
+	 */
+	private void updateEnabledStates() {
+		boolean profileEnabled = operation.customMetadataProfileEnabled;
+		comboBoxMetadataProfile.setEnabled(profileEnabled);
+		textFieldMappingFile.setEnabled(profileEnabled);
+		labelCustomMetadataFieldsMappingFile.setEnabled(profileEnabled);
+
+		textFieldProductionSetName.setEnabled(operation.exportDocIdsEnabled);
+
+		boolean trimmingEnabled = operation.trimBodyTextEnabled;
+		spinnerMaxFieldsLength.setEnabled(trimmingEnabled);
+		labelCharacters.setEnabled(trimmingEnabled);
+
+		boolean taggingEnabled = operation.tagFailedItems;
+		textFieldTagFailedItemsName.setEnabled(taggingEnabled);
+		labelQueryFailedItems.setEnabled(taggingEnabled);
+		textFieldQueryFailedItems.setEnabled(taggingEnabled);
+		checkBoxUntagItemsExportedSuccessfully.setEnabled(taggingEnabled);
+	}
+
+	/**
+	 * The only path from a widget to the operation. Does nothing while the panel is suspended, has
+	 * no designer form or shows the value that is already stored.
+	 *
+	 * @param storedValue the operation's current value
+	 * @param widgetValue reads the widget; called only once the panel is known to be active
+	 * @param store       writes the new value into the operation
+	 */
+	private <T> void storeIfChanged(T storedValue, Supplier<T> widgetValue, Consumer<T> store) {
+		if (suspended || workflowDesignerForm == null) {
+			return;
+		}
+		T newValue = widgetValue.get();
+		if (storedValue.equals(newValue)) {
+			return;
+		}
+		operation.modifiedSinceWorkflowSaved = true;
+		store.accept(newValue);
+		workflowDesignerForm.updateOperationListView(operation);
 	}
 
 	/**
@@ -157,23 +203,17 @@
 	 * No dependent widgets; only the stored flag and the list view change.
 	 */
 	private void checkBoxExportStandardMetadataActionPerformed(ActionEvent e) {
-		if (!suspended && workflowDesignerForm != null && operation.exportStandardMetadata != checkBoxExportStandardMetadata.isSelected()) {
-			operation.modifiedSinceWorkflowSaved = true;
-			operation.exportStandardMetadata = checkBoxExportStandardMetadata.isSelected();
-			workflowDesignerForm.updateOperationListView(operation);
-		}
+		storeIfChanged(operation.exportStandardMetadata,
+				checkBoxExportStandardMetadata::isSelected,
+				value -> operation.exportStandardMetadata = value);
 	}
 
 	private void spinnerMaxFieldsLengthStateChanged(ChangeEvent e) {
 		try {
-			// The spinner model holds Integer values; the guard compares this against
-			// trimBodyTextAt, so an unchanged value does nothing.
-			int spinnerValue = (Integer) spinnerMaxFieldsLength.getValue();
-			if (!suspended && workflowDesignerForm != null && operation.trimBodyTextAt != spinnerValue) {
-				operation.modifiedSinceWorkflowSaved = true;
-				operation.trimBodyTextAt = spinnerValue;
-				workflowDesignerForm.updateOperationListView(operation);
-			}
+			// The spinner model holds Integer values, so the cast matches the stored type.
+			storeIfChanged(operation.trimBodyTextAt,
+					() -> (Integer) spinnerMaxFieldsLength.getValue(),
+					value -> operation.trimBodyTextAt = value);
 		} catch (NumberFormatException ex) {
 			LOGGER.warn("Cannot convert user input " + spinnerMaxFieldsLength.getValue() + " to int", ex);
 		}
@@ -185,14 +225,10 @@
 	 * the stored flag.
 	 */
 	private void checkBoxOverwriteMetadataProfileActionPerformed(ActionEvent e) {
-		if (!suspended && workflowDesignerForm != null && operation.customMetadataProfileEnabled != checkBoxOverwriteMetadataProfile.isSelected()) {
-			operation.modifiedSinceWorkflowSaved = true;
-			operation.customMetadataProfileEnabled = checkBoxOverwriteMetadataProfile.isSelected();
-			workflowDesignerForm.updateOperationListView(operation);
-		}
-		comboBoxMetadataProfile.setEnabled(operation.customMetadataProfileEnabled);
-		textFieldMappingFile.setEnabled(operation.customMetadataProfileEnabled);
-		labelCustomMetadataFieldsMappingFile.setEnabled(operation.customMetadataProfileEnabled);
+		storeIfChanged(operation.customMetadataProfileEnabled,
+				checkBoxOverwriteMetadataProfile::isSelected,
+				value -> operation.customMetadataProfileEnabled = value);
+		updateEnabledStates();
 	}
 
 	/**
@@ -200,23 +236,19 @@
 	 * unknown profile is itself that String, so selecting it stores the same name back.
 	 */
 	private void comboBoxMetadataProfileActionPerformed(ActionEvent e) {
-		if (!suspended && workflowDesignerForm != null && !operation.customMetadataProfile.equals(comboBoxMetadataProfile.getSelectedItem().toString())) {
-			operation.modifiedSinceWorkflowSaved = true;
-			operation.customMetadataProfile = comboBoxMetadataProfile.getSelectedItem().toString();
-			workflowDesignerForm.updateOperationListView(operation);
-		}
+		storeIfChanged(operation.customMetadataProfile,
+				() -> comboBoxMetadataProfile.getSelectedItem().toString(),
+				value -> operation.customMetadataProfile = value);
 	}
 
 	/**
 	 * Only the production set name field depends on this flag.
 	 */
 	private void checkBoxExportDocIdsFromProductionSetActionPerformed(ActionEvent e) {
-		if (!suspended && workflowDesignerForm != null && operation.exportDocIdsEnabled != checkBoxExportDocIdsFromProductionSet.isSelected()) {
-			operation.modifiedSinceWorkflowSaved = true;
-			operation.exportDocIdsEnabled = checkBoxExportDocIdsFromProductionSet.isSelected();
-			workflowDesignerForm.updateOperationListView(operation);
-		}
-		textFieldProductionSetName.setEnabled(operation.exportDocIdsEnabled);
+		storeIfChanged(operation.exportDocIdsEnabled,
+				checkBoxExportDocIdsFromProductionSet::isSelected,
+				value -> operation.exportDocIdsEnabled = value);
+		updateEnabledStates();
 	}
 
 	/**
@@ -224,13 +256,10 @@
 	 * leaves trimBodyTextAt as it was.
 	 */
 	private void checkBoxMaxTextSizeActionPerformed(ActionEvent e) {
-		if (!suspended && workflowDesignerForm != null && operation.trimBodyTextEnabled != checkBoxMaxTextSize.isSelected()) {
-			operation.modifiedSinceWorkflowSaved = true;
-			operation.trimBodyTextEnabled = checkBoxMaxTextSize.isSelected();
-			workflowDesignerForm.updateOperationListView(operation);
-		}
-		spinnerMaxFieldsLength.setEnabled(operation.trimBodyTextEnabled);
-		labelCharacters.setEnabled(operation.trimBodyTextEnabled);
+		storeIfChanged(operation.trimBodyTextEnabled,
+				checkBoxMaxTextSize::isSelected,
+				value -> operation.trimBodyTextEnabled = value);
+		updateEnabledStates();
 	}
 
 	/**
@@ -238,23 +267,16 @@
 	 * option; untagSuccessfulItems itself is not cleared when tagging is switched off.
 	 */
 	private void checkBoxTagFailedItemsActionPerformed(ActionEvent e) {
-		if (!suspended && workflowDesignerForm != null && operation.tagFailedItems != checkBoxTagFailedItems.isSelected()) {
-			operation.modifiedSinceWorkflowSaved = true;
-			operation.tagFailedItems = checkBoxTagFailedItems.isSelected();
-			workflowDesignerForm.updateOperationListView(operation);
-		}
-		textFieldTagFailedItemsName.setEnabled(operation.tagFailedItems);
-		labelQueryFailedItems.setEnabled(operation.tagFailedItems);
-		textFieldQueryFailedItems.setEnabled(operation.tagFailedItems);
-		checkBoxUntagItemsExportedSuccessfully.setEnabled(operation.tagFailedItems);
+		storeIfChanged(operation.tagFailedItems,
+				checkBoxTagFailedItems::isSelected,
+				value -> operation.tagFailedItems = value);
+		updateEnabledStates();
 	}
 
 	private void checkBoxUntagItemsExportedSuccessfullyActionPerformed(ActionEvent e) {
-		if (!suspended && workflowDesignerForm != null && operation.untagSuccessfulItems != checkBoxUntagItemsExportedSuccessfully.isSelected()) {
-			operation.modifiedSinceWorkflowSaved = true;
-			operation.untagSuccessfulItems = checkBoxUntagItemsExportedSuccessfully.isSelected();
-			workflowDesignerForm.updateOperationListView(operation);
-		}
+		storeIfChanged(operation.untagSuccessfulItems,
+				checkBoxUntagItemsExportedSuccessfully::isSelected,
+				value -> operation.untagSuccessfulItems = value);
 	}
 
 	/**
@@ -262,11 +284,9 @@
 	 * failedItemTagName.
 	 */
 	void textFieldTagFailedItemsNameChanged() {
-		if (!suspended && workflowDesignerForm != null && !operation.failedItemTagName.equals(textFieldTagFailedItemsName.getText())) {
-			operation.modifiedSinceWorkflowSaved = true;
-			operation.failedItemTagName = textFieldTagFailedItemsName.getText();
-			workflowDesignerForm.updateOperationListView(operation);
-		}
+		storeIfChanged(operation.failedItemTagName,
+				() -> textFieldTagFailedItemsName.getText(),
+				value -> operation.failedItemTagName = value);
 	}
 
 	/**
@@ -418,30 +438,24 @@
 
 	void textFieldMappingFileChanged() {
 		// The path is stored as typed; nothing here checks that the file exists.
-		if (!suspended && workflowDesignerForm != null && !operation.customMetadataMappingFile.equals(textFieldMappingFile.getText())) {
-			operation.modifiedSinceWorkflowSaved = true;
-			operation.customMetadataMappingFile = textFieldMappingFile.getText();
-			workflowDesignerForm.updateOperationListView(operation);
-		}
+		storeIfChanged(operation.customMetadataMappingFile,
+				() -> textFieldMappingFile.getText(),
+				value -> operation.customMetadataMappingFile = value);
 	}
 
 	private void textFieldScopeChanged() {
-		// Scope query text is stored as typed, with the same guard as the other text fields.
-		if (!suspended && workflowDesignerForm != null && !operation.scope.equals(textFieldScope.getText())) {
-			operation.modifiedSinceWorkflowSaved = true;
-			operation.scope = textFieldScope.getText();
-			workflowDesignerForm.updateOperationListView(operation);
-		}
+		// Scope query text is stored as typed.
+		storeIfChanged(operation.scope,
+				() -> textFieldScope.getText(),
+				value -> operation.scope = value);
 	}
 
 	private void textFieldProductionSetNameChanged() {
-		// Reached only through typing; updateUi's setText matches the stored value, so it passes
-		// the guard without effect.
-		if (!suspended && workflowDesignerForm != null && !operation.productionSetName.equals(textFieldProductionSetName.getText())) {
-			operation.modifiedSinceWorkflowSaved = true;
-			operation.productionSetName = textFieldProductionSetName.getText();
-			workflowDesignerForm.updateOperationListView(operation);
-		}
+		// Only typing has an effect; the text updateUi sets matches the stored value, so
+		// storeIfChanged ignores it.
+		storeIfChanged(operation.productionSetName,
+				() -> textFieldProductionSetName.getText(),
+				value -> operation.productionSetName = value);
 	}
 
 	private JLabel labelScopeQuery;
@@ -473,7 +487,7 @@
 	private JLabel labelQueryFailedItems;
 	/**
 	 * Shows the bundle text bold and read-only; only its enabled state changes, through
-	 * checkBoxTagFailedItemsActionPerformed.
+	 * updateEnabledStates.
 	 */
 	private JTextFieldAutoSelectAndCopy textFieldQueryFailedItems;
 }
